Whenever the focus highlight is visible enough, it slides to the newly focused view, even across unrelated content such as from one row to another. Let each kind of highlighter decide, per pair of views, that the highlight should jump instead. Existing highlighters must keep sliding as today.

On a focus gain the code cancels the running animator and then looks only at `alpha`. Above 0.2f it sets `focusView` and animates alpha and shift together, so the rectangle travels to the new view; otherwise, as the comment there says, it jumps and only fades in. Nothing about the two views enters that choice. A subclass supplies bounds through `computeBounds`, but it has no say in whether crossing the space between two bounds makes sense, for instance when they sit in different rows.

I want an overridable method, `shouldSlide`, that takes the view the highlight is attached to and the view gaining focus, and returns true by default. A single on/off flag would be too coarse, because the same host may want sliding within a row and jumping between rows. A distance limit would build one policy into the base class. Subclassing is already how this class is adapted: `FocusItemDecoration` creates its highlighter as an anonymous subclass, so it could override the method in place, and until it does it keeps sliding.

The jump already exists as the other outcome of the condition, so the new answer only has to lead there. With alpha at 1.0 the present test, 1.0 > 0.2, always slides; afterwards it slides if the method returns true and jumps if it returns false. With alpha at 0.1 the highlight jumps both before and after, and the method is not even asked, since the alpha test comes first. A vetoed highlight keeps its current alpha rather than restarting from zero, which avoids a blink; the comment has to say so.

The question is asked after `cancelAnimator()`, so an interrupted slide has probably already settled on its target by then, and that target is what the method receives. The attached view may be detached or null, which the method's documentation should mention. A test should pin down the default slide, a veto at full alpha that puts the highlight on the new view's bounds at once, and that no question is asked at low alpha.

@@ -93,6 +93,20 @@
 
     public abstract void computeBounds(View foucse,Rect resultRect);
 
+    /**
+     * Decides whether a visible highlight travels to the newly focused view or jumps there.
+     * Asked on each focus gain that finds the highlight visible enough to slide. Subclasses can
+     * return false where crossing the space between the two views would look wrong, for example
+     * when they sit in different rows.
+     *
+     * @param from the view the highlight is attached to; may be detached from the window or null
+     * @param to   the view that is gaining focus
+     * @return true to slide, false to move the highlight to the new view at once
+     */
+    protected boolean shouldSlide(View from, View to) {
+        return true;
+    }
+
     public FocusHighlighter(View focusedView) {
         this.host = focusedView;
         paint = new Paint(1);
@@ -151,9 +165,10 @@
 
         if (gain) {
             cancelAnimator();
-            // A highlight still mostly visible slides to the new view while finishing its fade-in;
-            // a faint or hidden one jumps there and only fades in.
-            if (this.alpha > 0.2f) {
+            // A highlight still mostly visible slides to the new view while finishing its fade-in,
+            // unless shouldSlide vetoes that; a faint, hidden or vetoed one jumps there and only
+            // fades in from its current alpha.
+            if (this.alpha > 0.2f && shouldSlide(this.attachedView, focusedView)) {
                 focusView = focusedView;
                 animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(ALPHA_PROPERTY, new float[]{1.0f}), PropertyValuesHolder.ofFloat(SHIFT_PROPERTY, new float[]{1.0f})});
                 // When the slide ends, or is cancelled by the next focus change, the target
